After a write-back, the audit trail only says that the task for a date, institution and template "completed normally". It does not say how many buffered rows were inserted into, overwritten in or deleted from the business table, or whether the buffer was cleared or left for task completion. The non-buffered path, which deletes rows flagged D, writes no audit entry at all. Both modes should leave an audit entry that records the row counts. Return values stay as they are: the deleted count without buffering and 0 with buffering.

The trigger has two modes, chosen by the template's buffer flag. Without buffering it runs one DELETE against the business table for rows flagged D, for the data date and bank. It returns that count at once and writes no audit entry, as the comment above the return says. With buffering it builds three statements for the database type: an INSERT … SELECT of rows flagged A that have no business-key match, an UPDATE of editable columns from rows flagged E, and a DELETE driven by rows flagged D. The first two always run. The delete runs only when the template's deleteable flag is Y. The buffer is then cleared unless the per-subsystem FINISH_TASK_CLEAR_BUFFER setting is Y, and one audit entry is written.

That audit entry is the weak point. Its content is fixed text built from the date, the institution and the template id, ending in "的任务正常完成！". Every JdbcTemplate.update result in the buffered path is thrown away. So a write-back that inserted nothing and one that overwrote thousands of rows leave the same trace. The entry also cannot show whether D rows were physically removed or kept as a logical delete, or whether the buffer was emptied. That matters because the setting can defer clearing to task completion. The non-buffered path is worse: it physically deletes business rows and leaves no audit record.

What I want is simple. Keep each count that the code already receives, and put it in the audit content. In the buffered path the insert result becomes insertedCount and the update result becomes updatedCount. The delete result becomes deletedCount when the template allows physical deletion. The clear result becomes clearedCount when clearing is not deferred. In the non-buffered path the existing delete count goes into an audit entry before it is returned.

I considered building a second AuditLog by hand in the non-buffered branch, copying the existing block. The two entries would share subsystem, operation type, time, user, object and the same opening text, and only the trailing detail would differ. So I move the AuditLog construction into a private writeAuditLog method that takes the template, the business table name, date, institution and a detail string, and appends the detail after the existing sentence. The buffered path passes finalBusinessTable, which comes from getTableName. The non-buffered path passes getBussinessTName, the name its DELETE actually uses. The odd sequence in today's block is kept as it is: setOperObject is called with the table name and then overwritten with the template id. Whatever readers of the audit table rely on stays the same. The object and object key are still the template id, and the content still starts with the same sentence.

I also thought about returning the summed counts from the buffered path instead of 0. Callers of IActionTrigger may read the return value, and the flow wiring references this class as a plain trigger step. Changing what the buffered path returns is not asked for and could change how a flow reacts. So the closing comment "The buffered path returns 0 whatever the row counts are." stays true, and the non-buffered path still returns exactly the deleted count.

The delete and the clear are conditional, so their counts need a marker for "did not run". I start deletedCount and clearedCount at -1 and assign them only inside their if blocks. A real update count is never negative, so this is unambiguous. When building the detail, a negative deletedCount gives "删除标志数据仅做逻辑删除", following the existing Chinese comment that without Y the deletion is only logical. A negative clearedCount gives "缓存表数据待任务结束时清理", matching the comment about the config value Y. A zero count is still printed as zero, which is the honest answer when, for example, no D rows were buffered. The names deletedCount in the if branch and in the else branch live in sibling blocks, so they do not clash.

Take a buffered example: data date 20240331, institution 0001, template T01, deleteable Y, FINISH_TASK_CLEAR_BUFFER not set. The buffer holds three A rows, one of whose keys already exists in the business table, two E rows matching business rows, and one D row matching a business row, six rows in all. Today the audit content is "数据日期为：20240331机构为：0001模板ID为：T01的任务正常完成！" and nothing more. With the change, the insert reports 2 because NOT EXISTS filters the duplicate key. On Oracle the update reports 2, the business rows matched by the EXISTS clause, and the delete reports 1. The clear removes all six buffer rows for that date and bank. The content then continues with "新增2条，修改2条，删除1条，清理缓存表数据6条。".

Now a non-buffered example: four business rows for 20240331 and 0001 carry DIS_OPERATE_FLAG D. Today the method returns 4 and nothing is audited. Afterwards it still returns 4 and also writes an entry ending "删除业务表中标志为D的数据4条。". The object key is the template id, as in the buffered path.

One caveat about the update figure. On MySQL a multi-table UPDATE probably reports changed rows rather than matched rows unless the driver is configured otherwise. An E row whose editable values equal the business row may not be counted. I record whatever the JDBC driver returns without trying to correct it, since that is the figure the statement itself reports. The same goes for SQL Server's UPDATE … FROM.

The non-buffered path now calls auditLogService and LoginManager.getUserId, which the buffered path already does. If the audit insert throws, the exception surfaces after the delete has run, just as it would today after the buffered writes. Whether that rolls back depends on the surrounding transaction, which is probably the same for both paths. I do not add a try/catch. The buffered path has none around its audit call, and silently swallowing an audit failure would be a change of its own.

Comments that my change would make false need mending. The header comment says the non-buffered count is returned and that an audit entry is written only with buffering. I extend it: both modes write an entry, and the entry states the counts. The inline comment "This path returns the deleted row count and writes no audit entry." becomes a statement that the count is returned and recorded. The comment before the three statements gains a note that each row count is kept for the audit entry. Its point about clearing coming after them still holds, because the clear still follows.

Nothing in the SQL text, parameter order, statement order or configuration key changes. The insert still runs first, then the update, then the optional delete, then the optional clear, and the audit entry is still written last in the buffered path. No new imports are needed, because AuditLog, DateUtil, LoginManager and StringBuilder are already available. The detail uses a StringBuilder, the same way the method already builds pkValue.

A test should pin down the return values: the non-buffered path returns the mocked delete count and the buffered path returns 0. It should capture the AuditLog passed to addAuditLog and check several cases. Its content starts with the unchanged sentence and ends with the count text for each combination of deleteable Y or N and clear-deferred Y or N. With deleteable N the logical-delete text appears and the D-driven statement is never executed. With the setting Y the deferred-clear text appears and no clear statement is run. The non-buffered entry uses the template id as object and object key.

@@ -1,10 +1,11 @@
 /*
  * Writes one report's edited data for a data date and institution back to its business table.
- * Without buffering, rows already flagged D are deleted from the business table and the count is
- * returned. With buffering, buffer rows flagged A are inserted when their business key is absent,
- * rows flagged E overwrite the editable columns of matching business rows, and rows flagged D are
- * deleted when the template allows it. The buffer rows are then cleared unless clearing is
- * deferred to task completion, and an audit entry is written.
+ * Without buffering, rows already flagged D are deleted from the business table, the count is
+ * recorded in an audit entry and returned. With buffering, buffer rows flagged A are inserted when
+ * their business key is absent, rows flagged E overwrite the editable columns of matching business
+ * rows, and rows flagged D are deleted when the template allows it. The buffer rows are then
+ * cleared unless clearing is deferred to task completion, and an audit entry is written that
+ * states how many rows were inserted, updated, deleted and cleared.
  */
 package jes.ioc.s.dis;
 
@@ -52,8 +53,11 @@
 			// 不使用缓存表功能，直接删除业务表中的被删除的数据。
 			String deletetSql = "DELETE FROM " + disTemplateInfo.getBussinessTName()
 					+ " WHERE DIS_DATA_DATE=? and DIS_BANK_ID=? and DIS_OPERATE_FLAG='D'";
-			// This path returns the deleted row count and writes no audit entry.
-			return JdbcSupportDAO.getJdbcTemplate().update(deletetSql, dataDate, instId);
+			// This path returns the deleted row count and records it in an audit entry.
+			int deletedCount = JdbcSupportDAO.getJdbcTemplate().update(deletetSql, dataDate, instId);
+			writeAuditLog(disTemplateInfo, disTemplateInfo.getBussinessTName(), dataDate, instId,
+					"删除业务表中标志为D的数据" + deletedCount + "条。");
+			return deletedCount;
 		} else {
 			// 获取模板对应的字段
 			List<DisTemplateColumn> tableColumns = disTemplateInfo.getDisTemplateColumn();
@@ -238,41 +242,65 @@
 						"(SELECT 1 FROM " + bufferTableName + " B WHERE " +
 						" B.DIS_OPERATE_FLAG = 'D' and B.DIS_DATA_DATE=? and B.DIS_BANK_ID=? " + pkValue + ")";
 			}
-			// Runs insert, then update, then the optional delete. All three read the buffer table,
-			// so clearing it has to come after them.
-			JdbcSupportDAO.getJdbcTemplate().update(whereSql, dataDate, instId);
-			JdbcSupportDAO.getJdbcTemplate().update(sql, sqlParams);
+			// Runs insert, then update, then the optional delete, keeping each row count for the
+			// audit entry. All three read the buffer table, so clearing it has to come after them.
+			int insertedCount = JdbcSupportDAO.getJdbcTemplate().update(whereSql, dataDate, instId);
+			int updatedCount = JdbcSupportDAO.getJdbcTemplate().update(sql, sqlParams);
+			// -1 表示模板不允许物理删除,未执行删除动作
+			int deletedCount = -1;
 			// 如果为Y表示允许删除即删除标志的另删除动作否则只是逻辑删除
 			if(StringUtil.isY(disTemplateInfo.getDeleteable())){
 				// 删除标志为D的数据进行删除操作
-				JdbcSupportDAO.getJdbcTemplate().update(finalSql, dataDate, instId);
+				deletedCount = JdbcSupportDAO.getJdbcTemplate().update(finalSql, dataDate, instId);
 			}
 			//系统配置为Y时,回写后不清理缓存表,改为结束任务时清理
 			String exeSsId = String.valueOf(context.get("ssId"));
 			// The key uses the context's ssId; String.valueOf turns a missing entry into the text
 			// null inside the key.
 			String Key_Value = JesConfig.getConfigValue(exeSsId+".FINISH_TASK_CLEAR_BUFFER","N");
+			// -1 表示缓存表改为结束任务时清理,本次未清理
+			int clearedCount = -1;
 			if(!StringUtil.isY(Key_Value)){
 				// 清空缓存表
 				String clearSql = "DELETE FROM " + bufferTableName
 						+ " WHERE DIS_DATA_DATE=? and DIS_BANK_ID=?";
-				JdbcSupportDAO.getJdbcTemplate().update(clearSql, dataDate, instId);
-			}
-			//记录审计日志
-			AuditLog auditLog = new AuditLog();
-			auditLog.setSsId("DIS");
-			auditLog.setOperType("数据回写");
-			auditLog.setOperDateTime(DateUtil.getNowTime());
-			auditLog.setOperUser(LoginManager.getUserId());
-			auditLog.setOperObject(finalBusinessTable);
-			auditLog.setOperContent("数据日期为：" + dataDate + "机构为：" + instId + "模板ID为："
-					+ disTemplateInfo.getTemplateId() + "的任务正常完成！");
-			auditLog.setOperObject(disTemplateInfo.getTemplateId());
-			auditLog.setOperObjectKey(disTemplateInfo.getTemplateId());
-			auditLogService.addAuditLog(auditLog);
+				clearedCount = JdbcSupportDAO.getJdbcTemplate().update(clearSql, dataDate, instId);
+			}
+			//记录审计日志,写明各回写动作影响的行数
+			StringBuilder detail = new StringBuilder();
+			detail.append("新增").append(insertedCount).append("条，修改").append(updatedCount).append("条，");
+			if (deletedCount >= 0) {
+				detail.append("删除").append(deletedCount).append("条，");
+			} else {
+				detail.append("删除标志数据仅做逻辑删除，");
+			}
+			if (clearedCount >= 0) {
+				detail.append("清理缓存表数据").append(clearedCount).append("条。");
+			} else {
+				detail.append("缓存表数据待任务结束时清理。");
+			}
+			writeAuditLog(disTemplateInfo, finalBusinessTable, dataDate, instId, detail.toString());
 		}
 		// The buffered path returns 0 whatever the row counts are.
 		return 0;
 	}
 
+	/**
+	 * 记录数据回写审计日志,detail为各回写动作影响行数的说明
+	 */
+	private void writeAuditLog(DisTemplateInfo disTemplateInfo, String businessTable,
+			String dataDate, String instId, String detail) {
+		AuditLog auditLog = new AuditLog();
+		auditLog.setSsId("DIS");
+		auditLog.setOperType("数据回写");
+		auditLog.setOperDateTime(DateUtil.getNowTime());
+		auditLog.setOperUser(LoginManager.getUserId());
+		auditLog.setOperObject(businessTable);
+		auditLog.setOperContent("数据日期为：" + dataDate + "机构为：" + instId + "模板ID为："
+				+ disTemplateInfo.getTemplateId() + "的任务正常完成！" + detail);
+		auditLog.setOperObject(disTemplateInfo.getTemplateId());
+		auditLog.setOperObjectKey(disTemplateInfo.getTemplateId());
+		auditLogService.addAuditLog(auditLog);
+	}
+
 }
